When a login attempt hits a room that is already unlocked, the attempt counts as a success, but a request to remember the account as the default is silently dropped. The user asked for the account to be kept and gets no sign that it was not. An attempt that succeeds this way should still save the account as the default. If the login options carry entries, there is no resolved state to store with them, so the existing default should stay untouched, as it does today. Failed attempts must still save nothing, and ordinary logins must store what they store now.

The handle method does two jobs in one try block. It gets the room into a usable state, and on the password path it then saves the default account if autoStore is set. The save sits directly after room.resolveState, inside the same try. The catch for AlreadyUnlockedException treats an unlocked room as a success and does nothing beyond asserting that the room is readable.

That layout is the cause of the problem. When resolveState throws AlreadyUnlockedException, control jumps past the autoStore block into the catch, and handle returns normally. The caller sees a successful login, yet the default account has not been touched. Treating the exception as success is deliberate, judging by the comment above the assertion; losing the save looks like a side effect of where it stands. LoginService passes a value called updateConfig in the autoStore position, so this is probably a choice the user makes, and it gets ignored without any signal.

Take a request for account user1 with autoStore true and options without entries. Against a locked room, resolveState returns a key and the default becomes a DefaultAccount holding just user1. Against an already unlocked room, the same request currently saves nothing, and whatever default was there before remains. With the new flow the exception is caught, a local flag records that the room was already unlocked, and the save step after the try block stores a DefaultAccount for user1, the same thing the locked room produces.

The entries case needs more care, because that form of DefaultAccount takes the resolved key, the credentials and the entries together. When the room is already unlocked there is no key, since resolveState never returned one. Passing null would store a default that looks complete and is not. Falling back to the account alone is also tempting, but it could replace a fuller default from an earlier login with a poorer one. I therefore leave the stored default alone here. For user1 with entries and an unlocked room, nothing is saved today and nothing is saved afterwards.

There is another reason to be modest in that branch. Nothing in this attempt has confirmed the password when the room turns out to be unlocked, so the credentials are not something I want to write out as though the login had produced them. The account-only form carries neither key nor credentials, which makes it the right amount to remember. The cost is that a mistyped account can become the default in this situation; that seems acceptable, because the room is treated as a successful login and the user asked for that account to be kept.

The smallest alternative is a second saveDefault call inside the catch. It would work, but the storing rules would then live in two places, each with its own test of hasEntries, and they could drift apart. I prefer to let the try block only establish whether the room is usable, and to decide about storing once, afterwards. The key and the flag become locals declared before the try. I use an explicit flag and not a null check on the key, so that whatever resolveState returns on a normal path is still handed to DefaultAccount exactly as before.

Moving the save behind the try also narrows what the catch covers. Today an AlreadyUnlockedException raised while saving the default would be swallowed as if the room had raised it. Afterwards it would reach the caller. I doubt that saveDefault ever throws it, since it concerns stored accounts and not rooms, but it is worth a quick look at DefaultAccount. Everything else thrown before the save, such as the ProtocolException built from the owner pointer, still leaves handle before the storing step, so a failed attempt keeps saving nothing.

One consequence is easy to miss: the storing step is now reached after the preset path as well, where room.applyTo was previously in a branch that never stored anything. That stays harmless because the constructor for a preset state sets autoStore to false. This assignment used to be merely tidy and now matters, so I put a short comment beside it. The class comment and the comment about entries forcing autoStore on also need a word on the unlocked case, or they would promise a save that does not always happen.

Tests should pin down four outcomes on an already unlocked room: autoStore without entries saves the account alone, autoStore with entries leaves the previous default in place, autoStore off without entries saves nothing, and a preset state saves nothing. Two ordinary cases belong beside them, a locked room with and without entries, to show that the key, credentials and entries still arrive together in the first and only the account in the second. A room whose attempt throws should leave the default unchanged. With assertions enabled, the unlocked test room has to report itself as readable, otherwise the assertion fires before the storing step.

For callers the signatures and getters keep their shape. LoginListener2 calls handle and then returns getCredentials, and that sequence works as before. The one visible difference is that a login into an unlocked room can now update the default account, which is what autoStore asks for in the first place.

@@ -3,7 +3,9 @@
  * used to authenticate and resolve the room's state. The second is a preset versioned state that
  * is applied directly. handle picks the path by whether a preset result exists. With autoStore
  * set, it then saves the account as the default, including the resolved state and the entries when
- * the options have any.
+ * the options have any. A room that is already unlocked yields no resolved state. The account is
+ * still saved then, unless the options have entries, in which case the stored default is left as
+ * it is.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
         this.account = account;
         this.password = password;
         this.options = options;
-        // Having option entries forces autoStore on even when the caller passed false.
+        // Having option entries forces autoStore on even when the caller passed false. Entries are
+        // only saved together with a resolved state, so an already-unlocked room stores none.
         this.autoStore = autoStore || options.hasEntries();
 
         this.credentials= new RoomIdentity(account, password);
@@ -40,13 +43,22 @@
 
         this.account = account;
         this.presetResult= state;
+        // handle stores after either path, so this has to stay off for a preset state.
         this.autoStore= false;
         this.credentials= credentials;
         this.skipAuth= false;
         this.options= LoginOptions.defaults();
     }
 
+    /**
+     * Runs this attempt against the room and then saves the default account if autoStore is set.
+     * An already-unlocked room counts as success. Any other failure is thrown to the caller, and
+     * nothing is saved.
+     */
     public void handle(Room room) throws ElementSuspendedException {
+        VersionedKey result = null;
+        boolean alreadyUnlocked = false;
+
         try {
             if (presetResult== null) {
                 // An uninitialized room whose authenticator accepts the account and password
@@ -56,17 +68,7 @@
                     throw new ProtocolException(room.ownerPointer());
                 }
 
-                VersionedKey result = room.resolveState(account, password);
-
-                if (autoStore) {
-                    if (options.hasEntries()) {
-                        // With entries, the default keeps the resolved state, credentials and
-                        // entries; without them, only the account is saved.
-                        DefaultAccount.saveDefault(new DefaultAccount(account, result, credentials, options.entries));
-                    } else {
-                        DefaultAccount.saveDefault(new DefaultAccount(account));
-                    }
-                }
+                result = room.resolveState(account, password);
 
             } else {
                 room.applyTo(presetResult);
@@ -76,6 +78,19 @@
             // An already-unlocked room is treated as success; with assertions on, it must then be
             // readable.
             assert room.isReadable();
+            alreadyUnlocked = true;
+        }
+
+        if (autoStore) {
+            if (!options.hasEntries()) {
+                // Without entries only the account is saved, which needs no resolved state.
+                DefaultAccount.saveDefault(new DefaultAccount(account));
+            } else if (!alreadyUnlocked) {
+                // With entries, the default keeps the resolved state, credentials and entries.
+                // An already-unlocked room gave no state to keep, and saving the account alone
+                // could replace a more complete default, so nothing is saved in that case.
+                DefaultAccount.saveDefault(new DefaultAccount(account, result, credentials, options.entries));
+            }
         }
     }
 
